When a timer is nearly done, the only choices in its notification are Stop and Pause. Someone who wants a little more time has to stop the timer and set it up again, which loses the countdown and resets everything. The notification for timer 1 should offer a button that adds one minute to the remaining time. This should work whether the timer is running or paused, and the notification and the on-screen timer button should show the new time at once. The configured duration must stay as it is, so the next run still starts from the user's setting.

The service takes commands only through start intents. Every button in its notification is a PendingIntent that sends an action back to onStartCommand. There are four actions today: startforeground, play (which pauses), resume and stopforeground. showForegroundNotification builds the first notification with Stop and Pause. rebuildNotification clears builder.mActions. It then adds Stop and Pause when the timer is about to resume (state still 1), or Stop and Resume when it is about to pause (state still 2). None of this lets the user lengthen a countdown that is already going.

The remaining time is held in the static timeRemaining, in milliseconds. Service1CountDownTimer keeps it current on every tick, and createTimer builds a new countdown from it. An android CountDownTimer fixes its end time when it starts, so adding time is not just a matter of changing the field. For a running timer, the old countdown has to be cancelled and a new one started from the larger value. That is what rebuildNotification already does on resume with createTimer and timer.start. For a paused timer, nothing is counting down, so raising timeRemaining is enough: the resume path already restarts from that field.

I will add one more action string, "com.quanorix.multipletimer.action.addminute", and follow the existing pattern. Each button is an explicit intent to this same service with request code 0 and flags 0. Only the action differs, which keeps the PendingIntents apart, as the comment in showForegroundNotification already explains. I put the creation of this intent and the addAction call in a small helper, addExtendAction. The same button is needed in three spots: the first notification, the "about to resume" branch and the "about to pause" branch of rebuildNotification. One line per spot keeps those methods readable. The button comes last each time, so Stop and Pause or Resume keep their positions. Android shows at most three actions, and this makes exactly three.

The command branch goes in onStartCommand before the stop branch. It acts only when state is 1 or 2, the same guard style that resume and stop use. A stale "+1 m" tap after the timer has stopped or finished is therefore ignored. The work itself lives in extendTimer. It adds EXTRA_TIME_MILLIS (60 * 1000) to timeRemaining. If state is 2, it cancels the old timer and then calls createTimer and timer.start. In both states it then calls updateNotification with the new seconds. When isActive is set, it also writes the new time to MainActivity.timerButton1 using formatTime, the same way the stop branch writes the full duration.

Using updateNotification rather than rebuildNotification is deliberate. rebuildNotification reads state to pick the buttons, and it restarts the countdown when state is 1. Calling it from a paused state would resume the timer as a side effect, which is not what "+1 m" means. updateNotification only changes the title, text, content intent and large icon, then posts builder.build() under id 101. The buttons the builder already holds stay as they are: Stop, Resume and "+1 m" when paused, or Stop, Pause and "+1 m" when running.

I keep totalSeconds unchanged on purpose. The title formats it as the configured duration, for example "Timer 1 (5 m 0 s)". Service1CountDownTimer resets timeRemaining to totalSeconds * 1000 when a countdown finishes. If the extra minute were added to totalSeconds, it would carry into every later run and change the title. The wanted behaviour is a one-off extension of the current run. The doc comment on the new constant says this, so nobody later "fixes" it by bumping the total as well.

Another option would be a generic "add N seconds" extra read from the intent. The notification buttons have no way to let the user choose N, so a fixed minute matches the one button that exists. The constant still keeps the amount in one place.

Here is an example for a running timer. timeRemaining is 90500 and the notification reads "1 m 30 s remains". Today the only choices are Stop and Pause. With the new button, timeRemaining becomes 150500. The old countdown is cancelled and a new one starts from 150500 with one-second ticks. The notification shows "2 m 30 s remains", and while the activity is active the button shows "00:02:30". From then on the ticks carry on from the new value through updateNotification, as before.

Here is a paused example. timeRemaining is 4999, so the paused notification says "4 s remains" because of integer truncation. After a tap it is 64999 and the text becomes "1 m 4 s remains". The timer stays paused with Stop, Resume and "+1 m" still offered. A later resume goes through rebuildNotification with state 1, calls createTimer from 64999, and counts down from there. MainActivity reads timeRemaining / 1000 for a paused timer, so on return it will show "00:01:04", which matches.

Threading seems safe. onStartCommand and the CountDownTimer callbacks both run on the main thread, so after timer.cancel() no stale onTick can overwrite the raised timeRemaining before createTimer reads it. The static timer is replaced only after the cancel, and createTimer does not cancel the previous instance itself, so the explicit cancel is required.

Three comments need updating because they would become wrong or incomplete. The class header lists the dispatched actions. The showForegroundNotification doc names only Stop and Pause. The rebuildNotification doc lists the two button pairs. All three must mention the new button. Nothing else changes for callers. The static fields, the action strings already in use, notification id 101 and the return value START_NOT_STICKY all stay the same. The callers that read state and timeRemaining still see the same meanings, with timeRemaining larger after an extension.

A test should check the following. With state 2 and timeRemaining 90500, the addminute action leaves state at 2, sets timeRemaining to 150500 and replaces the static timer with a new instance. With state 1, it raises timeRemaining by 60000 and leaves state at 1 without starting a countdown. With state 0, timeRemaining stays unchanged. In every case totalSeconds stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown timer as a foreground service that is driven entirely by start intents.
- * onStartCommand dispatches on the action (start, play which pauses, resume, stop), moves the
- * static state between 0, 1 and 2, and calls the notification methods. The start action must come
+ * onStartCommand dispatches on the action (start, play which pauses, resume, add one minute,
+ * stop), moves the static state between 0, 1 and 2, and calls the notification methods. The
+ * start action must come
  * first: it creates the builder and large icon, and showForegroundNotification then sets
  * notificationManager and notification, which updateNotification and rebuildNotification reuse
  * later. The countdown itself is a Service1CountDownTimer built from the static timeRemaining with
@@ -51,6 +52,11 @@
      * becomes 90 and shows as "1 m 30 s".
      */
     public static long timeRemaining;
+    /**
+     * Milliseconds that one press of the "+1 m" action adds to timeRemaining; totalSeconds is left
+     * alone, so the title and the reset after the countdown finishes keep the configured duration.
+     */
+    private static final long EXTRA_TIME_MILLIS = 60 * 1000;
     PreferenceStore prefs;
 
     public static boolean isActive = false;
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Builds the first notification with Stop and Pause actions and puts the service in the
+     * Builds the first notification with Stop, Pause and "+1 m" actions and puts the service in the
      * foreground; only indicator 1 has an effect, and the remaining-time text comes from
      * timeRemaining.
      */
@@ -193,6 +199,7 @@
             builder.setContentTitle(notificationTitle1);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
             builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayIntent);
+            addExtendAction();
             builder.setContentText(notificationMessage1);
             // Kept in a field so the update methods can set flags on this same object.
             notification = builder.build();
@@ -270,8 +277,9 @@
 
     /**
      * Chooses the buttons from state as it is before the caller changes it: from pause, state is
-     * still 2, so it shows Stop and Resume; from resume, state is still 1, so it restarts the
-     * countdown from timeRemaining and shows Stop and Pause. Callers must therefore change state
+     * still 2, so it shows Stop, Resume and "+1 m"; from resume, state is still 1, so it restarts
+     * the countdown from timeRemaining and shows Stop, Pause and "+1 m". Callers must therefore
+     * change state
      * only after this call.
      */
     public void rebuildNotification(int secondsLeft, int indicator) {
@@ -310,11 +318,13 @@
                 timer.start();
                 builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
                 builder.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayIntent);
+                addExtendAction();
             }
 
             if (state == 2) {
                 builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent);
                 builder.addAction(android.R.drawable.ic_media_play, "Resume", pendingResumeIntent);
+                addExtendAction();
             }
 
             builder.setContentTitle(notificationTitle1);
@@ -323,6 +333,40 @@
             builder.setLargeIcon(largeIcon);
             notificationManager.notify(101, builder.build());
         }
+    }
+
+    /**
+     * Adds the "+1 m" button after the others; like Stop and Pause it sends an intent back to this
+     * service, and its own action keeps the PendingIntent apart from theirs.
+     */
+    private void addExtendAction() {
+        Intent extendIntent = new Intent(this, ServiceForeground1.class);
+        extendIntent.setAction("com.quanorix.multipletimer.action.addminute");
+        PendingIntent pendingExtendIntent = PendingIntent.getService(this, 0, extendIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_add, "+1 m", pendingExtendIntent);
+    }
+
+    /**
+     * Adds EXTRA_TIME_MILLIS to the remaining time of a running (2) or paused (1) timer. A running
+     * countdown is cancelled and started again from the new value, because a CountDownTimer cannot
+     * move its end; a paused one only keeps the larger value for the next resume. The notification
+     * text and, while isActive, MainActivity's button show the new remaining time at once; the
+     * action buttons are left as they are.
+     */
+    void extendTimer() {
+        timeRemaining += EXTRA_TIME_MILLIS;
+
+        if (state == 2) {
+            // The old countdown would still end at the old time, so it is replaced.
+            timer.cancel();
+            createTimer();
+            timer.start();
+        }
+
+        int secondsLeft = (int) (timeRemaining / 1000);
+        updateNotification(secondsLeft, 1);
+        if (isActive)
+            MainActivity.timerButton1.setText("" + formatTime(secondsLeft));
     }
 
     @Override
@@ -380,6 +424,15 @@
                 state = 2;
                 if (isActive)
                     MainActivity.timerButton1.setBackgroundResource(R.drawable.leftgreen);
+            }
+
+        } else if (intent.getAction().equals("com.quanorix.multipletimer.action.addminute")) {
+
+            Log.i("ForegroundService", "Clicked ADD MINUTE");
+            // Only a running or paused timer is extended; when stopped the intent is ignored.
+            if (state == 1 || state == 2) {
+                Log.i("Click Timer 1", "Add Minute Timer");
+                extendTimer();
             }
 
         } else if (intent.getAction().equals("com.quanorix.multipletimer.action.stopforeground")) {
